On the sign-in screen, the only way to sign in is to tap the sign-in button. Someone who types their password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in at all. They have to close the keyboard and find the button.

The keyboard action on the password field should sign in exactly as a tap does: the same checks in the same order, with the same toasts. When the checks pass and the login starts, the soft keyboard should close so it does not cover the screen.

Today the sign-in logic lives inside the `tv_singinBtn` branch of `onClick`. That branch runs four checks in order and stops at the first failure with a single toast: empty phone, empty password, a phone that fails `AccountValidatorUtil.isMobile`, and an unchecked `rb_Btn`. Only when all four pass does it call `goToLogin` with `et_phone.getPhoneNumberText()` and the password text, then record the "登录" burying point.

`onClick` is reached through the ButterKnife binding, so taps are the only entry. `LoginInAct_ViewBinding` forwards each click to `target.onClick(p0)`. Nothing in `initViews` attaches an editor-action listener to `et_password`. Pressing the keyboard's action key after typing the password therefore does whatever the platform does by default. At most that moves focus or closes the keyboard; it never starts a login.

This is the natural last step of the form, and its absence is the gap. The phone field is often pre-filled from `PreferencesUtils.getU_PHONE()`, so a returning user's whole interaction is typing a password. Ending that with the keyboard key is what they expect.

The first design decision is where the checks live. I could copy the nested if/else chain into an editor-action listener, but then the two copies would drift: a new check or a reworded toast would land in one path and not the other. Instead I move the chain unchanged into a private `attemptSignIn` method. The `tv_singinBtn` case becomes a call to that method followed by `break`. The toasts, their order, the `isMobile` test on `getPhoneNumberText()` and the burying point stay exactly as they are. The explanatory comments move with the code, so they stay true.

I considered faking a click with `tv_singinBtn.performClick()` from the listener. That also reuses the logic, but it routes a keyboard event through the click machinery. It would also trigger any click feedback or future click-only behaviour on that view. A plain method call says what it means.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code, so the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound text views. `KeyEvent` and `EditorInfo` need new imports.

Two kinds of callback matter. A soft keyboard that honours the option reports `IME_ACTION_DONE`, often with a null event. I handle that by calling `attemptSignIn` and returning true. A hardware keyboard, or a soft keyboard that sends a raw Enter, reports an Enter key event instead. `TextView` delivers both the press and the release of Enter to the listener. If I acted on both, a single key press would run the checks twice. That means two toasts, or worse, two `goToLogin` calls. So I call `attemptSignIn` only on `ACTION_DOWN`. I still return true for the release, so that event does nothing else either. Any other action or key returns false and keeps its default handling.

The second part of the request is closing the keyboard. I add a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()`, returns early when nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow`. That needs imports for `Context` and `InputMethodManager`. I guard the system service against null rather than assume it.

The helper runs only on the success path, just before `goToLogin`. When a check fails, the user has to fix a field, and hiding the keyboard would make them reopen it. Because both entries share `attemptSignIn`, a tap that passes the checks now also closes the keyboard. The sign-in button can be tapped while the keyboard is still up, so I think that is welcome there too. It is a visible difference the task description does not name.

Some examples of the new behaviour, first the success path. The stored phone is shown, the user types "abc123" as the password, and `rb_Btn` is checked. Pressing done today does not sign in. With the change, the checks run. If `isMobile` accepts the value from `getPhoneNumberText()`, the keyboard closes and `goToLogin` receives that value and "abc123". The "登录" burying point is recorded exactly as after a tap.

Now a failure. If the password field is empty and the user presses done, the second check fails. The toast "请输入密码" appears and the keyboard stays open. A hardware Enter gives the same single toast, not two, because the release is consumed without acting. If the agreement box is unchecked, the agreement toast appears from the keyboard path just as it does from the button.

Nothing else changes. The other `onClick` cases are untouched, and so are the clear-button `TextWatcher` and the focus listeners that recolour `v_borderOne` and `v_borderTwo`. `onClick` keeps its signature, so the ViewBinding call still compiles. The class header comment says the sign-in checks run from `onClick`. That is no longer the whole story, so I update it to mention the shared method, the keyboard entry and the keyboard hiding on success.

A test, probably a Robolectric or instrumented one, should pin down several things:
- Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field produces the same toast as a tap for each failing check.
- An Enter press followed by its release runs the checks once.
- A passing form reaches `goToLogin` with the same arguments from both entries.
- The keyboard is not hidden when a check fails.

@@ -3,19 +3,24 @@
  * phone, sizes the banner image to the window, and adds focus listeners that recolor each field's
  * underline, while a TextWatcher keeps the clear button visible only while the phone field has
  * text. Every tap on the five bound controls reaches onClick, which opens the forgot-password,
- * register or privacy screen, empties the phone field, or runs the sign-in checks in a fixed order
- * before calling goToLogin. The @BindView fields are filled by LoginInAct_ViewBinding, so they
- * must not be read before that binding exists.
+ * register or privacy screen, empties the phone field, or signs in through attemptSignIn. The
+ * keyboard's done or Enter key on the password field runs that same attemptSignIn, which checks
+ * the fields in a fixed order and hides the soft keyboard before calling goToLogin. The @BindView
+ * fields are filled by LoginInAct_ViewBinding, so they must not be read before that binding exists.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,27 @@
                 }
             }
         });
+        // The keyboard's action key on the password field signs in directly, running the same
+        // checks as a tap on tv_singinBtn.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here; only the press signs
+                    // in, and the release is consumed so that it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,31 +210,52 @@
                 getBuryingPoint("登录-隐私协议");
                 break;
             case R.id.tv_singinBtn:
-                // Sign-in checks run in this order and stop at the first failure with one toast:
-                // empty phone, empty password, invalid mobile number, unchecked agreement.
-                // Emptiness is judged on et_phone.getText(), while the format check and the login
-                // call use getPhoneNumberText().
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this, "请输入手机号");
+                attemptSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action.
+     */
+    private void attemptSignIn() {
+        // Sign-in checks run in this order and stop at the first failure with one toast:
+        // empty phone, empty password, invalid mobile number, unchecked agreement.
+        // Emptiness is judged on et_phone.getText(), while the format check and the login
+        // call use getPhoneNumberText().
+        if (StringUtils.isEmpty(et_phone.getText().toString())) {
+            CustomToast.INSTANCE.showToast(this, "请输入手机号");
+        } else {
+            if (StringUtils.isEmpty(et_password.getText().toString())) {
+                CustomToast.INSTANCE.showToast(this, "请输入密码");
+            } else {
+                if (!AccountValidatorUtil.isMobile(et_phone.getPhoneNumberText())) {
+                    CustomToast.INSTANCE.showToast(this, "手机号格式不正确");
                 } else {
-                    if (StringUtils.isEmpty(et_password.getText().toString())) {
-                        CustomToast.INSTANCE.showToast(this, "请输入密码");
+                    if (!rb_Btn.isChecked()) {
+                        CustomToast.INSTANCE.showToast(this, "请勾选“阅读并同意《宠店管家用户协议和隐私政策》”");
                     } else {
-                        if (!AccountValidatorUtil.isMobile(et_phone.getPhoneNumberText())) {
-                            CustomToast.INSTANCE.showToast(this, "手机号格式不正确");
-                        } else {
-                            if (!rb_Btn.isChecked()) {
-                                CustomToast.INSTANCE.showToast(this, "请勾选“阅读并同意《宠店管家用户协议和隐私政策》”");
-                            } else {
-                                // The same getPhoneNumberText() value that passed isMobile is what
-                                // goToLogin receives, alongside the password text as typed.
-                                goToLogin(this, et_phone.getPhoneNumberText(), et_password.getText().toString());
-                                getBuryingPoint("登录");
-                            }
-                        }
+                        // The keyboard is closed only once every check has passed, so a failed
+                        // check leaves it open for correcting the field.
+                        hideSoftKeyboard();
+                        // The same getPhoneNumberText() value that passed isMobile is what
+                        // goToLogin receives, alongside the password text as typed.
+                        goToLogin(this, et_phone.getPhoneNumberText(), et_password.getText().toString());
+                        getBuryingPoint("登录");
                     }
                 }
-                break;
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
